Loading the frequency caps trusts whatever number follows the slash in a cap key. A number too large for a long makes the whole load throw, so no caps come back, and a slightly smaller one yields a negative sliding window. Such a key should count as having no window, its counters should still be returned, and all other keys should load as they do today.

In loadFreqCaps the window comes straight out of the cap key. If the key matches a slash followed by digits, the digits go through Long.parseLong and are multiplied by 1000; otherwise the window is 0. The pattern only establishes that the tail is digits and puts no limit on how many there are, so both the parse and the multiplication can go past what a long holds.

The two failures look quite different. For "daily/99999999999999999999" the pattern matches, Long.parseLong throws NumberFormatException, and the exception leaves the method from inside the cursor loop. The list built so far is lost, so one bad row hides every other cap, and AdRepository, which returns the result of loadFreqCaps directly, probably passes the exception on. For "daily/9223372036854776" the parse succeeds, but multiplying by 1000 wraps around and slidingWindow becomes -9223372036854775616, a negative duration that nobody is warned about. Since saveCaps stores capKey as it is given, nothing at that point keeps such a key out of the table.

I want both cases to end in 0, which is already the value for a key without a window. Clamping to Long.MAX_VALUE is the obvious alternative, but any reader that adds the window to firstView would then overflow in turn, and it would present a nonsensical number as a real setting. Skipping the row would hide impressions that are perfectly valid. Rejecting the key in saveCaps would lose counters and would do nothing for rows already stored. Handling it on load keeps labelName, firstView and impressions intact and only gives up the part that cannot be understood.

The conversion now needs a catch and a range check, which is too much for a conditional expression inside the loop, so I move it into a small private static method next to loadFreqCaps. The existing pattern stays as the first test, so which keys qualify for a window does not change. The catch covers only the parse, and the comparison with Long.MAX_VALUE / 1000L happens before the multiplication, because a check on the product afterwards could miss values that wrap round to something positive. With this, "daily/86400" still gives 86400000 and "daily" still gives 0, while both oversized keys above now give 0. The comment on loadFreqCaps promises a window of that many seconds for every such key, so it has to mention the exception.

A test should store the 20-digit key alongside "daily/86400" and check that both entries come back with their counts, the first with window 0 and the second with 86400000. It should also pin the boundary: 9223372036854775 seconds is the largest accepted number and gives 9223372036854775000, and one second more gives 0. A caller notices only that the exception and the wrapped values are gone; the query and the stored rows are not affected.

@@ -166,7 +166,10 @@
         return list;
     }
 
-    /** The frequency-cap counters; a cap key "name/<seconds>" has a sliding window of that many seconds. */
+    /**
+     * The frequency-cap counters; a cap key "name/<seconds>" has a sliding window of that many
+     * seconds, or none if the number is out of range.
+     */
     public synchronized List<FreqCap> loadFreqCaps() {
         List<FreqCap> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT cap_key, window_start, count FROM caps", null)) {
@@ -175,14 +178,30 @@
                 f.labelName = c.getString(0);
                 f.firstView = c.getLong(1);
                 f.impressions = c.getInt(2);
-                String key = f.labelName;
-                // Only a key that ends in a slash and digits gets a window: "daily/86400" gives
-                // 86,400 × 1000 = 86,400,000 ms, while "daily" gives 0.
-                f.slidingWindow = key.matches(".*/\\d+") ? Long.parseLong(key.substring(key.lastIndexOf('/') + 1)) * 1000L : 0;
+                f.slidingWindow = slidingWindowMs(f.labelName);
                 list.add(f);
             }
         }
         return list;
+    }
+
+    /** The sliding window of a cap key in ms, or 0 if the key has none or its seconds are out of range. */
+    private static long slidingWindowMs(String key) {
+        // Only a key that ends in a slash and digits gets a window: "daily/86400" gives
+        // 86,400 × 1000 = 86,400,000 ms, while "daily" gives 0.
+        if (!key.matches(".*/\\d+")) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(key.substring(key.lastIndexOf('/') + 1));
+        } catch (NumberFormatException e) {
+            // The number does not fit in a long; one such key must not stop the other caps from
+            // loading.
+            return 0;
+        }
+        // Checked before multiplying, since the product could wrap around to a negative window.
+        return seconds <= Long.MAX_VALUE / 1000L ? seconds * 1000L : 0;
     }
 
     /** Replaces the stored counters of one frequency cap key. */
